Every failure the player reports reaches listeners as the same "Permission not granted" error. That covers a stream that cannot be opened and a MediaPlayer that fails mid-playback, not just a refused audio-focus request. Listeners and logs therefore cannot tell a broken file or URL from a focus problem. Loading and playback failures should carry a message that says what actually went wrong. Audio-focus refusals should keep their current message.

Today the service sends `PermissionError` everywhere. It goes out when focus is refused in `play()`, when `restartPlayable` cannot set the data source, and when the MediaPlayer calls `onError`. Its `getMessage()` always returns "Permission not granted". In `restartPlayable` the two catch blocks only call `printStackTrace()`, so the exception's cause goes nowhere useful. In `onError` the log line keeps only `what` and drops `extra`, and listeners get the permission message. The comment on `PermissionError` even says it is reused for MediaPlayer errors. Listeners receive `PlayerService.Error` and probably show or log `getMessage()`, so the text they get misleads for two of the three failure sources.

I want a second `Error` implementation for load and playback failures that carries a message built at the failure site. It will be a static nested class, because unlike `PermissionError` it needs nothing from the service instance. `PermissionError` stays exactly as it is for the focus paths, and only its comment changes. I considered giving `PermissionError` a constructor with a custom message. That would keep a permission-named type on errors that have nothing to do with permissions, which is the confusion this work is meant to remove. Listeners already take the `Error` interface, so no caller signature changes.

In `restartPlayable` I record a message in each catch block and log the exception with `Log.e` under `sTag`, so the stack trace reaches logcat properly instead of stderr. The `mMediaPlayer == null` branch then builds one error from that message and sends it to every listener before moving on with `nextPlayable()`. The variable is declared before the `try`. `mMediaPlayer` is only assigned as the second-to-last statement of the `try`, so the null branch is reached only after a caught exception, and the message should always be set. I still fall back to "Could not load playable" in case some other path leaves it null. One edge case is that `e.getMessage()` can be null. The text then ends in "null", which is ugly but still names the failing step. In `onError` the message includes both `what` and `extra`, is logged once, and is sent as the error. The return value and the `next()` call stay untouched.

As examples: a MediaPlayer error with what = 1 and extra = -1004 reaches listeners today as "Permission not granted". Afterwards it reads "Playback failed (what=1, extra=-1004)", and the same text goes to the log. A downloaded file that cannot be opened throws an IOException from `FileInputStream`. Today that prints a stack trace and still reports "Permission not granted". Afterwards listeners see "Could not open data source: " followed by the exception message. An `IllegalArgumentException` from `setDataSource` gets "Invalid data source: " instead.

A test should check three things: `onError` with given what/extra values delivers a `PlaybackError` whose message contains both numbers, a data-source failure delivers a `PlaybackError` rather than a `PermissionError`, and a refused focus request in `play()` still delivers `PermissionError` with "Permission not granted".

@@ -244,6 +244,8 @@
         mHigherPercentage = 0;
         release();
         MediaPlayer mediaPlayer = new MediaPlayer();
+        // Describes why the data source could not be set; stays null on success.
+        String failureMessage = null;
         try {
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             File downloadedEpisode = VSDownloadManager.getInstance().getDownloadedContent(playableItem.getDownloadFilename());
@@ -266,9 +268,11 @@
             // Stays false until onPrepared runs for this player.
             mHasPrepared = false;
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.e(sTag, "Invalid data source for playable", e);
+            failureMessage = "Invalid data source: " + e.getMessage();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(sTag, "Could not open data source for playable", e);
+            failureMessage = "Could not open data source: " + e.getMessage();
         }
         // Stops progress ticks for the previous item; play() posts them again.
         mHandler.removeCallbacks(UpdateSongTime);
@@ -276,8 +280,9 @@
         // player error, after the unused player is released.
         if (mMediaPlayer == null) {
             mediaPlayer.release();
+            Error error = new PlaybackError(failureMessage != null ? failureMessage : "Could not load playable");
             for (PlayerServiceListener listener : mListeners) {
-                listener.onError(new PermissionError());
+                listener.onError(error);
             }
             nextPlayable();
             return;
@@ -491,9 +496,11 @@
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        Log.e(PlayerService.class.getSimpleName(), String.format("What? - %d", what));
+        String message = String.format("Playback failed (what=%d, extra=%d)", what, extra);
+        Log.e(sTag, message);
+        Error error = new PlaybackError(message);
         for (PlayerServiceListener listener : mListeners) {
-            listener.onError(new PermissionError());
+            listener.onError(error);
         }
         // Returning false tells MediaPlayer the error was not handled, which per the platform also
         // leads it to call onCompletion.
@@ -611,8 +618,25 @@
     }
 
     /**
-     * Inner class, so each instance keeps a reference to the service. It is sent for both focus
-     * refusals and MediaPlayer errors.
+     * Sent when a playable cannot be loaded or the MediaPlayer reports an error. The message says
+     * what failed.
+     */
+    public static class PlaybackError implements Error {
+        private final String mMessage;
+
+        public PlaybackError(String message) {
+            mMessage = message;
+        }
+
+        @Override
+        public String getMessage() {
+            return mMessage;
+        }
+    }
+
+    /**
+     * Inner class, so each instance keeps a reference to the service. It is sent when audio focus
+     * is refused.
      */
     public class PermissionError implements Error {
 
